The fixed grid gets its column and row counts wrong at the edges. When the available length is an exact multiple of the cell side, floating-point division can land just below the whole number, and a full column or row is lost. Negative lengths, or a panel with no size, produce meaningless counts instead of an empty grid. Asking for grids with a target below one slot fails with an arithmetic exception. Exact fits should count in full, no room should mean no cells, and such targets should simply match no smaller grid. All other results should stay as they are.

The column and row counts come from a plain cast of a quotient: the available width over `cellSize`, and the available height over `cellSize`. Truncation is the right idea, because a partial cell is useless. The trouble is that the cast trusts the quotient completely, and a double quotient is not exact.

Take a cell side of 0.1 with a width of 0.6 and a height of 0.3. On paper that is 6 columns by 3 rows, 18 slots. In doubles, 0.6 / 0.1 is 5.999999999999999 and 0.3 / 0.1 is 2.9999999999999996, so the casts give 5 and 2, and `slotCount` becomes 10. Nearly half the grid vanishes through rounding in the last digit. The same panel in units where the side is 1 gets all 18.

This matters beyond the class itself. `LayoutModel` builds one of these grids and takes `cellCount()` as its maximum cell count, then passes a divider into `createLayouts` as the target. A lost row therefore lowers the maximum it works with, and probably hides divisions that really do fit.

The cast has a second weakness: it accepts lengths that make no sense. With a side of 3 and both lengths at -10, each count is -3 and the product is 9, so an impossible area claims nine slots. With only one length negative the product is -9. If radius and thickness are both zero, 10 / 0.0 is infinity, the cast saturates at 2147483647 on each axis, and the product wraps round to 1. None of these is a count of anything; the sensible answer in each case is zero.

The third weakness is in `addSubdivisions`, which walks the column count down while `targetN <= length`, with `length` shrinking by `row` each time. For a target of one or more that condition fails by the time `col` reaches zero. For a target of 0 it does not: on a 4 by 3 grid, columns 4, 3, 2 and 1 each divide 0 evenly and add a grid with no rows, then `length` is 0, `col` is 0, the condition still holds and `targetN / col` throws an `ArithmeticException`. A target of -6 adds grids with negative row counts on the way to the same exception.

I treat these as one problem, since all three are about how many whole cells there are at a boundary. The grid should count what fits, count nothing when nothing fits, and search only for grids that contain at least one cell.

For the counts I want a single helper, `countWhole`, used for both axes, so width and height cannot drift apart. It returns 0 unless both the available length and the side are greater than zero. Writing the checks as negated comparisons means NaN takes the same path. Otherwise it adds a small tolerance to the quotient and truncates as before.

The alternative that suggests itself is `Math.round`, but that is wrong here: a width of 11 with a side of 3 gives about 3.67 and would round to 4 columns, one of which hangs outside the area. The tolerance must only absorb arithmetic noise, never grant real space. I set `FIT_TOLERANCE` to 1e-9, measured in cells. Rounding error in a quotient of ordinary size is many orders smaller than that, and a billionth of a cell has no practical meaning as a shortfall.

Because the tolerance applies to the quotient and not to the length, it does not depend on the unit the panel is measured in. With the new helper, the 0.6 by 0.3 example gives 6 and 3, so 18 slots. A width of 10 with a side of 3 still gives 3 columns and leaves 1 unused, since 3.33 is nowhere near 4.

One consequence deserves a mention. `getTotalWidth()` is `cellSize * columns`, and for 6 columns of 0.1 that is 0.6000000000000001, a hair over the 0.6 that was available. That excess is bounded by the same billionth of a cell. Any code that compares the grid's extent strictly against the available space would still have to be checked, but I would rather accept that hair than drop a real column, and shrinking the cells to compensate would break the rule that the side is the larger of radius and thickness.

For the subdivision search I could just add `targetN > 0` to the existing condition. I prefer to recast the loop so that it runs over `col` and visibly stops at 1, because the present form keeps `length` in step with `col` by hand, and that indirect bound is what lets the divisor reach zero. The new loop computes the quotient, stops when it exceeds `layout.rows`, and adds a grid when the division is even.

The stop condition is not literally the old one, so I check that it selects the same grids. The old loop ends once the target exceeds `col` times the rows. The new one may look at one or more extra column counts where the quotient equals the row count but leaves a remainder; the even-division test rejects those. Going down in columns only makes the quotient grow or stay, so stopping at the first overflow skips nothing. For 4 by 3 and a target of 6, column 4 leaves a remainder, 3 gives 3 by 2, 2 gives 2 by 3, and 1 would need 6 rows and stops, in the same order as today. A target above the slot count can never match within both limits, so it still adds nothing without a separate test.

The equality case stays first. A target of 12 on the 4 by 3 grid keeps returning the layout itself, and a target of 0 on a grid that has no slots keeps returning that empty layout, which is consistent with its slot count equalling the target. Only when the grid does have slots does a target of 0 now yield an empty array. Negative targets always do, since the slot count no longer goes below zero on the measured grid.

Tests should pin the exact fit at 0.6 by 0.3 with a side of 0.1, the ordinary truncation at 10 by 3, and a near miss such as a width of 8.9 with a side of 3, which must stay at 2 columns. They should also check zero slots for two negative lengths and for a zero-sized panel, empty results for targets 0 and -6 on a 4 by 3 grid, and the order 3 by 2 then 2 by 3 for a target of 6. The comments that describe plain truncation and the `length` countdown need to be updated too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed grid of square cells whose side is the larger of the panel's radius and
- * thickness, with column and row counts truncated from the available width and height. Slot
- * vertices are built lazily, row by row, and cached. addSubdivisions and createLayouts produce
- * smaller grids with the same cell size whose slot count equals a target. The candidate methods do
- * nothing, so this layout never offers cover candidates.
+ * thickness, with as many whole columns and rows as fit in the available width and height. An exact
+ * fit counts in full even if the division rounds just below it, and a length or cell side that is
+ * not positive gives an empty grid. Slot vertices are built lazily, row by row, and cached.
+ * addSubdivisions and createLayouts produce smaller grids with the same cell size whose slot count
+ * equals a target. The candidate methods do nothing, so this layout never offers cover candidates.
  */
 package app.layout2;
 
@@ -16,6 +17,12 @@
 public final class FixedLayout 
 	implements Layout	{
 	
+	/**
+	 * How far short of a whole cell a row or column may fall and still count, as a fraction of a
+	 * cell. It only has to absorb rounding in the division: 0.3 / 0.1 evaluates to just under 3.
+	 */
+	private static final double FIT_TOLERANCE = 1e-9;
+	
 	private double baseSize;
 	private double cellSize;
 	
@@ -33,9 +40,9 @@
 		baseSize = radial;
 		cellSize = Math.max(radial, thickness);
 		
-		// Counts are truncated: a width of 10 with cellSize 3 gives 3 columns and leaves 1 unused.
-		columns = (int) (fullWidth / cellSize);
-		rows = (int) (fullHeight / cellSize);
+		// Only whole cells count: a width of 10 with cellSize 3 gives 3 columns and leaves 1 unused.
+		columns = countWhole(fullWidth, cellSize);
+		rows = countWhole(fullHeight, cellSize);
 		
 		slotCount = columns * rows;
 	}
@@ -125,6 +132,21 @@
 		return slots;
 	}
 	
+	/**
+	 * The number of whole cells of the given side that fit in the available length. The quotient
+	 * is truncated after adding FIT_TOLERANCE, so 0.3 with a side of 0.1 gives 3, while 8.9 with
+	 * a side of 3 still gives 2. The result is never negative.
+	 */
+	private static int countWhole(double available, double side) {
+
+		// Negated comparisons, so that NaN counts as no room as well.
+		if (!(available > 0.0) || !(side > 0.0)) {
+			return 0;
+		}
+
+		return (int) (available / side + FIT_TOLERANCE);
+	}
+
 	private double getTotalWidth() {
 		return cellSize * columns;
 	}
@@ -176,35 +198,42 @@
 
 	/**
 	 * Keeps the layout itself when it already has targetN slots. Otherwise it tries column counts
-	 * from the full count downward, with length tracking col * rows, and adds a col by targetN /
-	 * col grid whenever that divides evenly. For a 4 by 3 grid and targetN 6 it adds 3 by 2 and 2
-	 * by 3, then stops when length falls to 3. A target above the slot count adds nothing.
+	 * from the full count down to 1, and adds a col by targetN / col grid whenever that divides
+	 * evenly and the layout has that many rows. For a 4 by 3 grid and targetN 6 it adds 3 by 2 and
+	 * 2 by 3, then stops at 1 column, which would need 6 rows. A target above the slot count adds
+	 * nothing, and neither does a target below 1 unless the layout itself is empty and targetN is 0.
 	 */
 	private static void addSubdivisions(FixedLayout layout, int targetN, ArrayList extras) {
-		
-		int length = layout.slotCount;
-
-		if (targetN == length) {
+
+		if (targetN == layout.slotCount) {
 			extras.add(layout);
-		}
-		else if (targetN < length) {
-			
-			int col = layout.columns;
-			int row = layout.rows;
-			
-			while (targetN <= length) {
-
-				int quotient = targetN / col;
-				if (quotient * col == targetN) {
-					extras.add(new FixedLayout(layout, col, quotient));
-				}
-
-				col--;
-				length -= row;
+			return;
+		}
+
+		// Every smaller grid has at least one slot.
+		if (targetN < 1) {
+			return;
+		}
+
+		for (int col = layout.columns; col > 0; col--) {
+
+			int quotient = targetN / col;
+
+			// Fewer columns never need fewer rows, so nothing further down can fit either.
+			if (quotient > layout.rows) {
+				break;
 			}
-		}
-	}
-	
+
+			if (quotient * col == targetN) {
+				extras.add(new FixedLayout(layout, col, quotient));
+			}
+		}
+	}
+	
+	/**
+	 * All grids of exactly targetN slots that fit in the given width and height, widest first.
+	 * The array is empty when there is none, as for a target below 1 when the area holds cells.
+	 */
 	public static FixedLayout[] createLayouts(PanelModel ring, 
 			double effectiveWidth, double compared, int targetN) {
 
